An area tree can hold many nested areas, but a node only answers for itself. Screens that want to find an area by name, pinyin key or code, see which areas are selected, or tell apart two areas with the same name must each walk the children themselves. Let the tree do this: keyword search below a node, ignoring case and whitespace, best matches first; lookup by area code; the selected areas; and the path of areas, or of their names, leading to an area. Existing getters, JSON and parcel contents must stay as they are.

Each node carries everything needed to identify it: a code, a name, PinYin, FirstPinYin, a selection flag and a list of sub-areas. Yet the methods around those fields are plain accessors. setChildren stores the list, setSelected stores a flag, setParentId stores a string. The class describes a tree, but nothing in these accessors treats it as one, so any question about more than one node falls to whoever holds the root.

That has a cost. A caller looking for an area has to recurse through getChildren, remember that the list is null when the JSON had no children, and choose its own matching rules. Two screens doing this will probably differ on details such as case or order. I already know that the area presenter reads getPinYin when comparing areas, so the keys matter to the screens; a shared rule for searching by them belongs beside the data.

I want four things from the tree: search by keyword, lookup by exact code, the selected nodes, and the way down to a given node. They belong together because each answers where something is in the tree, and they share one traversal order: a node first, then its children in list order. A small private childNodes gives them the children, or an empty list in place of null, so the null rule is written once for the traversals and getChildren keeps returning exactly what it returns today.

For search I considered a plain yes-or-no match in tree order. It is shorter, but on a large tree a short keyword hits many names in the middle, and the area the user means can sit far down. So I grade each hit as exact, at the start, or somewhere inside, and list the grades in that order. Within a grade the tree order stays, which keeps the result predictable without a comparator: one bucket per grade, filled during the walk and then joined.

A node's grade is the best one found among its name, PinYin and FirstPinYin. The code only counts when it matches completely. Codes are identifiers, and a partial hit on digits would flood the list with areas that have nothing to do with what was typed. Someone who pastes a whole code still gets that area in the first group.

Take three sub-areas named Old Hall 2, Hall 21 and Hall 2, in that order, and the keyword "hall2". Today a caller has only getRegionName to work with, and a direct comparison with "Hall 2" fails on both the capital and the space. With whitespace dropped and case folded, the names become "oldhall2", "hall21" and "hall2", so the result is Hall 2, then Hall 21, then Old Hall 2.

The pinyin side works the same way. Suppose an area has PinYin "beijingzhan" and FirstPinYin "bjz". The keyword "BJ" folds to "bj"; it is not in the first key but starts the second, so the area lands in the start group. "bei jing" folds to "beijing" and matches the start of the first key. Whether every area has its keys filled before a search still has to be checked in the presenters; where they are empty, the name and code still work, because an empty text never contains a non-empty keyword.

A keyword that is null or only whitespace gives an empty result. The alternative is to return every area, but that would flatten the whole tree for an empty search box, while the screen already has its normal list to show. Searching also leaves out the node it is called on. That node is the place being searched, and I know the voice screen starts from a root made with nothing but the code "-1", which should not turn up as a hit.

Results are the tree's own nodes, not copies. That matters because selection lives on the node: calling setSelected on a search hit has to mark the same object that the rest of the tree holds. A filtered copy of the tree would look tidy in a list, but it would bring two sets of flags that drift apart. The lists themselves are new, so sorting or clearing a result cannot disturb the children.

Names alone do not settle which area a hit is. If North and South each have a Hall 2, getRegionName gives "Hall 2" for both. A node only holds its parentId, which is a code and not a reference, so the way up cannot be followed directly. I could look up each parentId in turn, but that relies on the field being set and matching at every level. Walking down from the root and keeping the current branch needs only the children, and the joined names then read "North / Hall 2" and "South / Hall 2" with " / " as separator. If the root has a name, it comes first; a level without a name is skipped so that no stray separator appears.

The path is found by object identity, because two nodes could carry the same code and the user has picked one of them. The drawback is that a node which has travelled in a Parcel comes back as a different object. For that case the lookup by code bridges the gap: find the node with that code in the current tree, then ask for its path. The lookup does include the node it is called on, returns the first match in tree order, and gives null for an unknown or empty code.

For the selection I return a list, since nothing in setSelected stops several nodes from being marked at once. Returning only the first would hide that. I do not make selection exclusive here either, as a screen may well rely on marking more than one area. The starting node is included, because its flag is as real as any other.

I keep all of this out of the stored state. The only new members outside methods are static constants, which Gson skips, and there is no new instance field to add to the parcel order. I also avoid names beginning with get for the new methods, so they do not read as further properties. Folding each text during a search costs a little per node, but caching the folded form would need invalidating in several setters, and Gson fills the fields without calling those setters at all.

Tests should pin down the order of the three Hall names, an exact code beating a partial name, both pinyin examples, and the empty result for a blank keyword. They should also check that a leaf with null children is harmless, that a hit is the same instance as the child, that the starting node is absent from search but present in the code lookup and selection, and that a target from another tree gives an empty path and an empty string. A parcel round trip followed by lookup by code covers the one case where identity is lost.

@@ -4,6 +4,9 @@
  * also accept alternate keys. It moves between Android components as a Parcelable. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them, and the children
  * list is written and read back recursively through CREATOR.
+ *
+ * A node also answers questions about the tree below it: keyword search, lookup by code, the
+ * selected areas and the path to an area. These return the nodes of the tree, never copies.
  */
 package com.solmetix.track_inspection.entity;
 
@@ -14,9 +17,21 @@
 import com.google.gson.annotations.SerializedName;
 import com.solmetix.common.enty.AttributesBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaLevel implements Parcelable {
+    /**
+     * How well a keyword fits an area, best first. The values index the groups in searchAreas, and
+     * MATCH_NONE is also the number of groups.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_PART = 2;
+    private static final int MATCH_NONE = 3;
+
     /**
      * Gson reads this from "areaCode" or from "value", and writes it back under "areaCode".
      */
@@ -45,6 +60,7 @@
 
     /**
      * Sub-areas of the same type; null when the JSON has no children, and parcelled recursively.
+     * Tree lookups read them through childNodes, which turns that null into an empty list.
      */
     private List<AreaLevel> children;
 
@@ -139,7 +155,8 @@
     private boolean isSelected;
 
     /**
-     * Starts empty; the getter also turns a null set later into "".
+     * Starts empty; the getter also turns a null set later into "". Searches ignore its case and
+     * whitespace, and an empty key never matches.
      */
     private String PinYin = "";
 
@@ -206,6 +223,26 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * Returns the first area with this code, starting with this node and going on in tree order,
+     * or null when there is none.
+     */
+    public AreaLevel findByRegionNum(String regionNum) {
+        if (TextUtils.isEmpty(regionNum)) {
+            return null;
+        }
+        if (regionNum.equals(areaCode)) {
+            return this;
+        }
+        for (AreaLevel child : childNodes()) {
+            AreaLevel found = child.findByRegionNum(regionNum);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getRegionName() {
         // TextUtils.isEmpty covers both null and "", so the name is never returned as null.
         if (TextUtils.isEmpty(areaName)) {
@@ -219,6 +256,25 @@
     }
 
 
+    /**
+     * Joins the names from this node down to target, to tell apart areas that share a name. Levels
+     * without a name are skipped; the result is "" when target is not in this tree.
+     */
+    public String describePathTo(AreaLevel target, String separator) {
+        StringBuilder names = new StringBuilder();
+        for (AreaLevel area : findPathTo(target)) {
+            String name = area.getRegionName();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -227,6 +283,31 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Returns the areas from this node down to target, both included, or an empty list when target
+     * is not in this tree. The target is compared by identity, since codes may repeat.
+     */
+    public List<AreaLevel> findPathTo(AreaLevel target) {
+        List<AreaLevel> path = new ArrayList<>();
+        appendPathTo(target, path);
+        return path;
+    }
+
+    private boolean appendPathTo(AreaLevel target, List<AreaLevel> path) {
+        path.add(this);
+        if (this == target) {
+            return true;
+        }
+        for (AreaLevel child : childNodes()) {
+            if (child.appendPathTo(target, path)) {
+                return true;
+            }
+        }
+        // Nothing below this node matched, so it is not part of the path.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public String getLevel() {
         return level;
     }
@@ -250,6 +331,45 @@
 
     public void setChildren(List<AreaLevel> children) {
         this.children = children;
+    }
+
+    private List<AreaLevel> childNodes() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
+    }
+
+    /**
+     * Finds the areas below this node whose name or pinyin keys contain the keyword, or whose code
+     * equals it. Exact matches come first, then matches at the start, then the rest, each group in
+     * tree order. A blank keyword finds nothing.
+     */
+    public List<AreaLevel> searchAreas(String keyword) {
+        List<AreaLevel> result = new ArrayList<>();
+        String key = toSearchKey(keyword);
+        if (key.length() == 0) {
+            return result;
+        }
+        List<List<AreaLevel>> groups = new ArrayList<>();
+        for (int rank = MATCH_EXACT; rank < MATCH_NONE; rank++) {
+            groups.add(new ArrayList<AreaLevel>());
+        }
+        collectMatches(key, groups);
+        for (List<AreaLevel> group : groups) {
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    private void collectMatches(String key, List<List<AreaLevel>> groups) {
+        for (AreaLevel child : childNodes()) {
+            int rank = child.rankFor(key);
+            if (rank < MATCH_NONE) {
+                groups.get(rank).add(child);
+            }
+            child.collectMatches(key, groups);
+        }
     }
 
     public String getPinYin() {
@@ -274,12 +394,58 @@
         FirstPinYin = firstPinYin;
     }
 
+    /**
+     * Best match among code, name and pinyin keys; the code counts only when it matches whole.
+     */
+    private int rankFor(String key) {
+        int rank = key.equals(toSearchKey(areaCode)) ? MATCH_EXACT : MATCH_NONE;
+        rank = Math.min(rank, rankText(areaName, key));
+        rank = Math.min(rank, rankText(PinYin, key));
+        return Math.min(rank, rankText(FirstPinYin, key));
+    }
+
+    private static int rankText(String text, String key) {
+        String candidate = toSearchKey(text);
+        if (candidate.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (candidate.startsWith(key)) {
+            return MATCH_START;
+        }
+        return candidate.contains(key) ? MATCH_PART : MATCH_NONE;
+    }
+
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Returns every selected area in tree order, this node included.
+     */
+    public List<AreaLevel> findSelected() {
+        List<AreaLevel> selected = new ArrayList<>();
+        collectSelected(selected);
+        return selected;
+    }
+
+    private void collectSelected(List<AreaLevel> selected) {
+        if (isSelected) {
+            selected.add(this);
+        }
+        for (AreaLevel child : childNodes()) {
+            child.collectSelected(selected);
+        }
     }
 
     public int getOnlineTroubleNum() {
